The web view screen always shows the heading the caller passed in, or the app name, no matter which page the user has navigated to inside it. A caller that opens a page with several linked pages cannot have the heading track what is on screen, and the share button then sends a title that may describe a different page. I want callers to be able to ask, when opening the screen, for the toolbar heading to follow the loaded page's own document title. The shared title should match that heading. Screens opened the existing ways must behave exactly as they do now.

Today the heading is set once in initView. It comes from KEY_TITLE, or from the app name when that key is missing, and setTitle(mTitle) is called before the URL loads. After that nothing touches the toolbar text again. onPageFinished only forwards the URL to urlHandler, and the back key walks web history through mWebView.goBack() without touching the heading either. So a screen opened with the title "活动" keeps saying "活动" after the user taps into a detail page, and again after going back.

The share button has the same weakness. Its listener passes mTitle to UmengShareHelper.share, so the shared title is always the one the screen was opened with.

I do not want to reuse mTitle for the page title. It does more than label the toolbar. initView compares it to "公有产权" to decide whether to hide the toolbar, and handleUpdateUserInfo compares it to "修改密码", "用户资料维护" and "注销" to decide which account flow just reached the shared bank URL. If a document title overwrote mTitle, a password-change page with its own title would stop matching, and the logout event would never be posted. So I keep mTitle exactly as it is and store the followed heading in a separate field, mPageTitle. That field is only ever written when the caller asked for the behaviour.

The option travels the same way as the other settings, as a boolean under a new argument key, KEY_PAGE_TITLE. Callers need a way to set it. I add a five-argument add overload that takes the URL, the back behaviour, the title and the new boolean. The existing add(activity, url, back, title) then delegates to it with false. That keeps one place that builds the bundle for that family of calls. The home list and the JS handler test both call the four-argument form with back set to false, and they still get a bundle with the same URL, back flag and title. The only extra entry is the new key set to false, which reads the same as a missing key. The typed overload with a sign type and the Bundle overload stay untouched. A Bundle caller that does not set the key gets getBoolean's default of false, so no existing screen changes behaviour.

initView reads the flag right after isBack. It still calls setTitle(mTitle) first, so the caller's title stays visible while the first page loads. The followed title replaces it only once a document has finished.

For the source of the title I use WebView.getTitle() on the view handed to onPageFinished. That is plain platform API and needs no change to ZJWebView's listener interface. A received-title callback might exist on that widget, but I would have to check that, and onPageFinished already fires for every navigation, back steps included. So going back re-reads the earlier page's title and the heading stays in step with history. I call the update before urlHandler rather than after, because urlHandler may remove the fragment. Updating the heading first means the order of those effects does not depend on which URL branch matches.

Some titles must not replace the heading. An empty or null title keeps what is shown, because TextUtils.isEmpty covers both. When a page has no title element, the platform probably reports the address instead, sometimes in full and sometimes without the scheme. So I skip a title equal to the URL, and also one where the URL ends with "://" followed by the title. A title that is only whitespace is trimmed and then skipped. A title equal to the one already set does not call setTitle again.

There is also the teardown path. onDestroyView calls release, which loads about:blank before it destroys the view. If a finish callback for about:blank slips through, its title probably equals its URL and is skipped anyway. The update method also returns early once mWebView is null, so a released fragment never touches its toolbar.

The "公有产权" case hides the toolbar. Calling setTitle there only changes text nobody sees, so I do not special-case it. If a caller combines that title with the option, the hidden toolbar wins, exactly as the title check in initView already decides.

For sharing, the share listener calls a small getShareTitle helper instead of reading mTitle directly. It returns mPageTitle when one has been set and mTitle otherwise. The helper runs at tap time, so the shared title is the heading currently on screen. For screens opened without the option, mPageTitle stays null, and the shared title is mTitle exactly as now. The shared URL stays the one captured when the screen opened. Only the title follows the page, and the comment above the listener has to say so, since it currently implies nothing about the page changes the title.

Here is one example. A screen is opened with a URL ending in /h5/banner.html, back false, title "活动", and the document title of that page is "春季活动". Under the present lines the toolbar shows "活动" and a share sends "活动". Under the new lines, opened through the four-argument add, the result is the same "活动" both places. Opened through the five-argument add with true, the toolbar shows "活动" until the page finishes, then "春季活动", and a share sends "春季活动". If the user follows a link to a page titled "活动详情", the heading becomes "活动详情". Pressing back reloads the banner page's history entry, and the heading returns to "春季活动".

Here is a second example. The same option is set, but the loaded page has no title element. getTitle probably returns the address without its scheme, so the ends-with check matches. The heading stays "活动", and the share title stays "活动" because mPageTitle was never set.

A test for this should open a page with a known title through the five-argument form and assert the toolbar text after load. Then it should navigate to a second titled page and check again, then go back and check that the first title is restored. It should also open a page without a title and assert the caller's heading stays. One more case should open a page through the four-argument form, the way the existing JS handler test does, and assert that the heading does not change after load. Finally, the test should check that a screen titled "修改密码" that opts in still clears the stored credentials when it reaches the account URL. That proves mTitle is untouched by the followed title.

@@ -88,10 +88,27 @@
     private static final String KEY_BACK = "KEY_BACK";
 
     /**
+     * When true, the toolbar title follows the document title of each page that finishes loading.
+     */
+    private static final String KEY_PAGE_TITLE = "KEY_PAGE_TITLE";
+
+    /**
      * When true, the back key leaves the fragment even if the web view has history; the typed add
      * overload always stores false.
      */
     private boolean isBack;
+
+    /**
+     * Read from KEY_PAGE_TITLE; false when absent, which keeps the title passed in by the caller.
+     */
+    private boolean mFollowPageTitle;
+
+    /**
+     * The last usable document title shown in the toolbar. It is kept apart from mTitle, whose
+     * value still decides the toolbar visibility and the account flows in handleUpdateUserInfo.
+     * It stays null unless mFollowPageTitle is set.
+     */
+    private String mPageTitle;
 
     /**
      * Read from the "bankCard" argument key, which only the Bundle overload of add can supply; it
@@ -141,11 +158,23 @@
      * @param title 界面标题
      */
     public static void add(BaseActivity activity, String url, boolean back, String title) {
+        add(activity, url, back, title, false);
+    }
+
+    /**
+     * @param url             WebView url
+     * @param back            返回键是否直接关闭界面，不在 WebView 中后退
+     * @param title           界面标题，页面加载完成前显示
+     * @param followPageTitle 标题栏是否跟随网页标题
+     */
+    public static void add(BaseActivity activity, String url, boolean back, String title,
+                           boolean followPageTitle) {
         BaseFragment baseFragment = new WebViewFragment2();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         bundle.putBoolean(KEY_BACK, back);
         bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_PAGE_TITLE, followPageTitle);
         baseFragment.setArguments(bundle);
         activity.addFragment(baseFragment);
     }
@@ -167,6 +196,7 @@
         if (bundle != null) {
             String url = bundle.getString(KEY_URL);
             isBack = bundle.getBoolean(KEY_BACK);
+            mFollowPageTitle = bundle.getBoolean(KEY_PAGE_TITLE);
             mBankCard = bundle.getParcelable("bankCard");
             mPydkData = bundle.getParcelable("dkData");
             mType = bundle.getInt(KEY_TYPE);
@@ -205,9 +235,10 @@
         tvRight.setCompoundDrawables(null, null,
                 drawable, null);
         // The share sends the URL captured when the fragment opened, not whichever page the web
-        // view shows at tap time, with an empty description.
+        // view shows at tap time, with an empty description. The title is read at tap time and
+        // follows the page title when that option is set.
         tvRight.setOnClickListener(v -> UmengShareHelper.share(mActivity, url,
-                mTitle, "", R.mipmap.logo, new UMShareListener() {
+                getShareTitle(), "", R.mipmap.logo, new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA arg0) {
                         showToast("分享成功!");
@@ -245,7 +276,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Each finished page URL passes through urlHandler, which may close this fragment.
+        // The toolbar title is updated first, then each finished page URL passes through
+        // urlHandler, which may close this fragment.
+        updatePageTitle(view, url);
         urlHandler(url);
     }
 
@@ -414,6 +447,36 @@
                 && WebViewFragment.isTrustedPage(mWebView.getUrl(), bundle.getString(KEY_URL));
     }
 
+    /**
+     * 标题栏跟随网页标题
+     */
+    private void updatePageTitle(WebView view, String url) {
+        // Only fragments opened with the option follow the page; a released view is left alone.
+        if (!mFollowPageTitle || mWebView == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A page without a title reports its address instead, with or without the scheme; that
+        // value, like an empty title, keeps the heading already shown.
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(url) || pageTitle.equals(url)
+                || url.endsWith("://" + pageTitle)) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.isEmpty() || pageTitle.equals(mPageTitle)) {
+            return;
+        }
+        mPageTitle = pageTitle;
+        setTitle(pageTitle);
+    }
+
+    /**
+     * 分享标题：跟随网页标题时取当前标题，否则取打开时的标题
+     */
+    private String getShareTitle() {
+        return TextUtils.isEmpty(mPageTitle) ? mTitle : mPageTitle;
+    }
+
     private void urlHandler(String url) {
         // The parsed parts are used only for the log below; matching works on the raw string.
         Uri uri = Uri.parse(url);
